The room management list (patriarchs and muted users) only reacts to the operation button. Tapping a row's avatar or nickname does nothing, so whoever hosts the list has no way to act on a particular user, for example to open their profile before deciding to remove them. The list should let the host optionally be told when a row's avatar or name is tapped, and which user and row that was. Hosts that don't ask for this should behave exactly as they do now, and removing a user should work as before.

Today the adapter binds each row's avatar, name, age, auth badge and, depending on the manage type, the description or tag. It wires a click only to `R.id.tv_operation`, through `holder.setClickListener(R.id.tv_operation, clickListener, position)`. The shared `clickListener` reads the position back from the tag stored under the view's own id. If the id is `tv_operation`, it calls `presenter.removeUser(position)`. Nothing else in a row is clickable. The hosting dialog creates the adapter with just the presenter and attaches it, so it has no hook to learn which user a person is looking at.

The row already carries what a tap needs: its position, and through `presenter.getUser(position)` the `VoiceRoomForbiddenUser` itself. What is missing is a way to tell the outside world. The adapter has no reference to the dialog and should not get one. A small callback interface that the host can set is the natural fit. It passes the user object and the position, so the host does not have to reach into the presenter again.

I considered letting the host replace the public `clickListener` field. That field is public and the host could swap it, but then the host would have to reimplement the tag-reading and the removal branch. Any mistake there would break removal. Keeping the shared listener and adding one more branch keeps removal untouched and reuses the position-in-tag mechanism the header comment describes. That mechanism keys the tag by the view's own id, so it works just as well for `iv_avatar` and `tv_name` as for `tv_operation`. The new branch checks for either of those two ids and hands off to a private `dispatchUserClick(position)`.

`dispatchUserClick` does three things. It returns early if no listener is set. It looks the user up again through `presenter.getUser(position)`. If that returns null it does nothing, which mirrors the null check already at the top of `onBindItem`. I look the user up at tap time rather than capturing it at bind time. That way a row whose user has since gone from the presenter's list is ignored, rather than handing the host a stale or null object. Whether `getUser` returns null for an out-of-range position, or throws, still has to be checked in the presenter. The null check in `onBindItem` suggests it probably returns null.

The callback is `OnUserClickListener` with a single `onUserClick(VoiceRoomForbiddenUser user, int position)`. It is set through `setOnUserClickListener`, and passing null clears it. The field is private, unlike `presenter` and `clickListener`, because going through the setter is enough. I keep it as a nested interface because it belongs only to this adapter.

In `onBindItem`, the avatar and name get `holder.setClickListener(..., clickListener, position)` right after the operation button, with the same listener and position. Both registrations sit below the `if (user == null) return;` guard, as the operation button's does. So a row without a user gets no new click wiring, just as it gets none for removal. The registration happens whether or not a host listener is set. That means the avatar and name become clickable views even for a host that never sets one; a tap then simply goes nowhere. The alternative is to register only when a listener exists. That would force the setter to rebind every row, and it would leave stale wiring on recycled holders when the listener is cleared. Always registering and checking for null at tap time is simpler and cannot go out of sync.

As an example, take manage type "banned_manage" with two users. Tapping the avatar in row 1 today has no effect. With the new lines and a host listener set, the host's `onUserClick` receives the user at position 1 and the position 1. Tapping the name in row 0 gives that host the user at 0 and the position 0. Tapping `tv_operation` in row 0 calls `presenter.removeUser(0)` under both the present and new lines, and the host listener is not called. With no host listener set, avatar and name taps reach `dispatchUserClick` and return at the first check.

Nothing about the manage-type switching, the item count or the layout manager setup changes. The existing construction `new LantaRenManageAdapter(presenter)` in the dialog still compiles and behaves the same unless it chooses to call the new setter. I also extend the class header comment and the Javadoc on `clickListener`, because the header now says the shared listener only removes users and the Javadoc says nothing of what a tap does. That would become false.

A test should pin down four things. A tap on `tv_operation` still calls `removeUser` with the tagged position and never the host callback. A tap on `iv_avatar` or `tv_name` calls the host callback with exactly the user `getUser` returns for the tagged position. When `getUser` returns null for that position, the callback is not called. With no listener set, avatar and name taps neither crash nor remove anyone.

@@ -3,7 +3,8 @@
  * the presenter's manage type. Row data, row count and removal all go through the presenter, so
  * the adapter keeps no list of its own. Each operation button is given its row position through
  * setClickListener. The shared click listener reads that position back and asks the presenter to
- * remove that user.
+ * remove that user. The avatar and the name are given their row position the same way; tapping
+ * either hands that row's user to the OnUserClickListener set by the host, if there is one.
  */
 package app.lantaren;
 
@@ -29,7 +30,8 @@
 
     /**
      * Shared by every row. It reads the position from the view's tag stored under the view's own
-     * id, so it expects an Integer tag under that key.
+     * id, so it expects an Integer tag under that key. The operation button removes the user; the
+     * avatar and the name hand the user to the {@link OnUserClickListener}, if one is set.
      */
     public ClickListener clickListener = new ClickListener() {
         @Override
@@ -37,13 +39,46 @@
             int position = (int) v.getTag(v.getId());
             if (v.getId() == R.id.tv_operation) { // 点击管理
                 presenter.removeUser(position);
+            } else if (v.getId() == R.id.iv_avatar || v.getId() == R.id.tv_name) { // 点击用户
+                dispatchUserClick(position);
             }
         }
     };
     public LantaRenManagePresenter presenter;
 
+    /**
+     * Receives taps on a row's avatar or name, for example to open that user's profile.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user bound to the tapped row, never null
+         * @param position the row position the views were bound with
+         */
+        void onUserClick(VoiceRoomForbiddenUser user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public LantaRenManageAdapter(LantaRenManagePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is told about avatar and name taps. Passing null turns the taps back into no-ops.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Looks the tapped row's user up again through the presenter, so a row whose user is gone by
+     * the time of the tap is ignored instead of reaching the listener with null.
+     */
+    private void dispatchUserClick(int position) {
+        if (onUserClickListener == null) return;
+        VoiceRoomForbiddenUser user = presenter.getUser(position);
+        if (user == null) return;
+        onUserClickListener.onUserClick(user, position);
     }
 
     @Override
@@ -76,6 +111,9 @@
             holder.setVisibility(R.id.tv_age, View.GONE);
         }
         holder.setClickListener(R.id.tv_operation, clickListener, position);
+        // 点击头像或昵称，交给外部处理（如查看资料）
+        holder.setClickListener(R.id.iv_avatar, clickListener, position);
+        holder.setClickListener(R.id.tv_name, clickListener, position);
     }
 
     @Override
